After the activity is recreated, the cleanup in onCreate looks for leftover fragments under the tags "0" to "n-1". switchFragment tags each page by its page number, so pages numbered differently from their array index are never found. The old copies then stay in the container alongside the new instances. Cleanup should find every page by the tag it was actually added under.

switchFragment adds a page to the container under String.valueOf(fragment.getPageNumber()). When savedInstanceState is not null, onCreate instead loops i from 0 to fragments.length - 1 and calls findFragmentByTag(String.valueOf(i)). The two schemes only agree when every page number equals its position in the array, and the comment there admits as much. getFragments() comes from subclasses, and nothing ties its page numbers to array positions. For a subclass whose page numbers are not some ordering of 0 to n-1, at least one restored fragment is not found. They stay attached, while switchFragment later adds fresh instances from the new fragments array on top of them.

Take a subclass whose pages have numbers 10 and 11. Today the restore lookups for "0" and "1" return null, so nothing is removed and the two old fragments remain. With the fix the lookups use "10" and "11", the tags switchFragment actually used, and both leftovers are removed. For a subclass numbered 0 and 1 the result is the same as before.

The fix is to build the tag in one place and use it on both sides, so the add and the lookup cannot drift apart again. I'll add a small private helper that turns a page into its tag, use it in the add call, and loop over the fragments array in onCreate, looking up each page's own tag. Calling getPageNumber() on a fresh, unattached instance is already done in switchFragment before add, so it is safe at this point in onCreate. I considered keeping the index loop and translating indexes to page numbers. That is the same thing with more steps. Making the helper private keeps subclass method names free. I'll also reuse the local fm for the lookup instead of calling getSupportFragmentManager() again.

If two pages share a page number, both iterations find the same fragment and queue remove for it twice. That is probably harmless, and such pages already collide in switchFragment anyway. The onCreate comment no longer describes the behaviour and needs rewriting. OnAction still treats code as an array index, which is a separate matter and stays as it is. A test should recreate an activity whose page numbers are not 0 to n-1 and check that after restore the container holds only the instances switchFragment adds.

@@ -32,20 +32,27 @@
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = getFragments();
-		// After a restore, fragments the system re-added are removed, looked up by tags 0 to n-1.
-		// switchFragment tags by page number, so the two match where page numbers equal array
-		// indexes.
+		// After a restore, fragments the system re-added are removed, looked up by the same tag
+		// switchFragment gives each page, so pages whose numbers differ from their array indexes
+		// are found too.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			for (int i = 0; i < fragments.length; i++) {
-				Fragment f = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+			for (BaseFragment page : fragments) {
+				Fragment f = fm.findFragmentByTag(getFragmentTag(page));
 				if (f != null) {
 					transaction.remove(f);
 				}
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Tag under which a page is added to the container; the restore cleanup looks pages up by it.
+	 */
+	private String getFragmentTag(BaseFragment fragment) {
+		return String.valueOf(fragment.getPageNumber());
 	}
 
 	public void switchFragment(BaseFragment fragment, boolean isBack, Bundle arg) {
@@ -65,7 +72,7 @@
 			// A fragment added for the first time gets onRealResume from its own onResume instead,
 			// which runs after the commit, once currentPage below is updated.
 			if (!fragment.isAdded()) {
-				transaction.add(getContainerRes(), fragment, String.valueOf(fragment.getPageNumber()));
+				transaction.add(getContainerRes(), fragment, getFragmentTag(fragment));
 			} else {
 				transaction.show(fragment);
 				fragment.onRealResume();
